Small scene objects such as icons and toggles are hard to tap. Touch tests use exactly the object's bounding box, and the only way to enlarge it is to scale the box itself with calAABB(sx, sy, sz). That changes the box other code measures, and a box marked as dynamic is computed again at every touch test, so the enlargement does not last. I want a way to give an object a lasting touch margin (or a negative one, to shrink it) on each axis. It should be settable in pixels or in design units, and it should leave the box and layout alone.

Today calTouchCollision projects the eight corners of the local box (minX..maxX, minY..maxY, minZ..maxZ) through AABB_MATRIX. It then checks whether the scene point falls inside any of the six projected faces. The box is the only input, so the touch area is exactly as large as the box, and the box comes from setAABBPX, setAABBSP or calAABB.

The one lever that exists today is calAABB(sx, sy, sz). It calls calAABB() and then rewrites the six bounds scaled about the centre. That is a poor fit for making something easier to tap, for two reasons. First, it changes the box itself, and the box is also what measure() reports to the parent through notifLayoutRefresh. A bigger touch area would then leak into layout. Second, when mouseAreaDynamic is set, calTouchCollision calls calAABB() at the start of every test. In subclasses that compute the box from their shape, that probably replaces the scaled box with the plain one, so the enlargement is gone at the first touch.

So the margin has to live beside the box, not inside it. I will keep three floats, touchPaddingX, touchPaddingY and touchPaddingZ, next to the bound fields. calTouchCollision applies them only while it builds its corners, and only after the dynamic calAABB() has run. The box fields stay untouched, measure() and the bound getters report what they did before, and the padding survives any number of recomputations.

For setters I mirror the existing pair for the box. setTouchPaddingPX(x, y, z) stores the values as given, in the same local units as the box. setTouchPaddingSP(x, y, z) multiplies by ScreenLayout.scaleX, exactly as setAABBSP does, so callers that lay out in design units can write the margin in the same units. Each has a one-argument form that pads x and y and leaves z at 0. This matches setAABBPX(width, height), which builds a flat box with minZ and maxZ both 0. Padding z on such a quad would give it depth and turn its side faces into touch targets, which nobody tapping a flat icon wants. Getters named touchPaddingX(), touchPaddingY() and touchPaddingZ() follow the minX() style of the bound getters.

Negative padding is allowed, to shrink the area, for example to keep the transparent rim of a texture from taking touches. A negative value larger than half the extent would otherwise turn the range inside out. Then the projected quad would be mirrored and the point-in-face test would answer for a different shape. I therefore clamp: when padding is negative, the low end is at most the centre and the high end at least the centre. An over-shrunk axis collapses to its midpoint. The face test already treats a face drawn as a point or edge-on as holding nothing, because every cross product is zero and both counters stay 0. So a fully collapsed box simply never hits, which is the sensible result.

The clamp only applies for negative padding. With padding zero or positive, the low end is just min minus padding and the high end max plus padding. With the default of zero, the corners are therefore exactly minX, maxX and so on, as today, whatever the box holds. That matters because I cannot rule out boxes that some subclass leaves inverted or degenerate on purpose. Padding that defaults to zero must not change a single hit result. Two small static helpers, paddedMin and paddedMax, hold this rule so the corner loop stays readable.

An example. Take a node with setAABBPX(40, 40), so x and y run from -20 to 20 and z is 0. Assume a matrix that maps local units straight onto the scene coordinates that calTouchCollision compares against. A touch at (26, 0) lies outside the front face, which spans -20..20, so today it misses. After setTouchPaddingPX(10), the corners run from -30 to 30 on x and y. The point lies on the same side of all four edges of that face, and the test returns true. The box itself still reports minX() as -20.

The same node with setTouchPaddingPX(-25) has a low end of min(-20 + 25, 0), which is 0, and a high end of max(20 - 25, 0), which is also 0. Every corner projects to the origin, every cross product is 0, left and right both stay 0, and no face holds the point, so nothing is hit. With setTouchPaddingPX(-5) the range is -15..15 and a touch at (18, 0), a hit today, now misses.

Container3d calls super.calTouchCollision. A container with padding therefore gets the wider area through the same path. Its own getHittingTarget override probably walks the children first, and each child uses its own padding, so nothing there needs to change.

I consider scaling in screen space instead, that is, padding by a fixed number of screen pixels after projection. That would need the projected quad to be pushed outwards along edge normals, and it behaves oddly for faces seen at a steep angle. The local-space margin fits how the box is already defined: it shrinks with distance as the object does, and it is set in the same units as setAABBPX. The SP setter covers the density case.

Comments need mending in a few places. The calTouchCollision javadoc says the point must fall inside the box as projected, which is no longer exact, so it now says the box is widened by the touch padding. The getHittingTarget javadoc lists what makes an object take touches, and the padded box belongs in that list. The calAABB(sx, sy, sz) comment gains a note that a later calAABB() probably replaces the scaled box while the padding lasts. The mouseAreaDynamic comment says the padding is kept across the recomputation.

A test should pin down several things. Zero padding leaves hit results identical for a normal box and for a degenerate flat one. A positive margin turns a near miss like (26, 0) on the 40-by-40 quad into a hit, while minX() still reads -20. A negative margin past the half extent yields no hit anywhere, including the centre. Padding set before mouseAreaDynamic(true) still applies after calAABB() runs inside the test. setTouchPaddingSP multiplies by ScreenLayout.scaleX, and its one-argument form leaves touchPaddingZ() at 0.

@@ -47,6 +47,7 @@
     private boolean mouseAreaDynamic = false;
 
     private float minX, minY, minZ, maxX, maxY, maxZ;
+    private float touchPaddingX, touchPaddingY, touchPaddingZ;
 
     private TweenChild tweenChild;
     private final TextureList textures = new TextureList();
@@ -228,11 +229,53 @@
         setAABBPX(minX * s, minY * s, minZ * s, maxX * s, maxY * s, maxZ * s);
     }
 
+    /**
+     * Widens the box used for touch tests by the given amounts on both sides of each axis, in the
+     * units of the box; negative amounts narrow it. The box itself stays as it is, and the
+     * padding is kept when the box is computed again.
+     */
+    public void setTouchPaddingPX(float x, float y, float z) {
+        touchPaddingX = x;
+        touchPaddingY = y;
+        touchPaddingZ = z;
+    }
+
+    /** The same touch padding on x and y; none on z, so flat boxes stay flat. */
+    public void setTouchPaddingPX(float padding) {
+        setTouchPaddingPX(padding, padding, 0);
+    }
+
+    /** As setTouchPaddingPX, in design units scaled by ScreenLayout.scaleX. */
+    public void setTouchPaddingSP(float x, float y, float z) {
+        float s = ScreenLayout.scaleX;
+        setTouchPaddingPX(x * s, y * s, z * s);
+    }
+
+    /** As setTouchPaddingPX(float), in design units scaled by ScreenLayout.scaleX. */
+    public void setTouchPaddingSP(float padding) {
+        setTouchPaddingSP(padding, padding, 0);
+    }
+
+    public float touchPaddingX() {
+        return touchPaddingX;
+    }
+
+    public float touchPaddingY() {
+        return touchPaddingY;
+    }
+
+    public float touchPaddingZ() {
+        return touchPaddingZ;
+    }
+
     /** Nodes without vertices keep the box they were given. */
     public void calAABB() {
     }
 
-    /** Computes the box, then scales it about its centre by the given factors. */
+    /**
+     * Computes the box, then scales it about its centre by the given factors. A later calAABB()
+     * replaces the scaled box; to widen only the touch area, set a touch padding instead.
+     */
     public void calAABB(float sx, float sy, float sz) {
         calAABB();
         float cx = (minX + maxX) / 2f, hx = (maxX - minX) / 2f * sx;
@@ -242,21 +285,24 @@
     }
 
     /**
-     * Whether the scene point (centred on the screen, y up) falls inside the box as it was
-     * projected at the last draw: inside one of its six faces as drawn.
+     * Whether the scene point (centred on the screen, y up) falls inside the box, widened by the
+     * touch padding, as it was projected at the last draw: inside one of its six faces as drawn.
      */
     public boolean calTouchCollision(float x, float y) {
         if (mouseAreaDynamic) {
             calAABB();
         }
+        float loX = paddedMin(minX, maxX, touchPaddingX), hiX = paddedMax(minX, maxX, touchPaddingX);
+        float loY = paddedMin(minY, maxY, touchPaddingY), hiY = paddedMax(minY, maxY, touchPaddingY);
+        float loZ = paddedMin(minZ, maxZ, touchPaddingZ), hiZ = paddedMax(minZ, maxZ, touchPaddingZ);
         float[] m = AABB_MATRIX;
         float halfW = ScreenLayout.screenWidth / 2f;
         float halfH = ScreenLayout.screenHeight / 2f;
         float[] sx = new float[8], sy = new float[8];
         for (int i = 0; i < 8; i++) {
-            float px = (i & 1) == 0 ? minX : maxX;
-            float py = (i & 2) == 0 ? minY : maxY;
-            float pz = (i & 4) == 0 ? minZ : maxZ;
+            float px = (i & 1) == 0 ? loX : hiX;
+            float py = (i & 2) == 0 ? loY : hiY;
+            float pz = (i & 4) == 0 ? loZ : hiZ;
             float w = m[3] * px + m[7] * py + m[11] * pz + m[15];
             if (w == 0) {
                 return false;
@@ -283,8 +329,31 @@
     }
 
     /**
-     * The object under the scene point that takes touches: visible, mouse-enabled and holding a
-     * mouse listener. With skipMarked set, objects marked by mouseSkip are passed over.
+     * The low end of [min, max] moved out by padding; a negative padding moves it in, but never
+     * past the centre of the range.
+     */
+    private static float paddedMin(float min, float max, float padding) {
+        if (padding >= 0) {
+            return min - padding;
+        }
+        return Math.min(min - padding, (min + max) / 2f);
+    }
+
+    /**
+     * The high end of [min, max] moved out by padding; a negative padding moves it in, but never
+     * past the centre of the range.
+     */
+    private static float paddedMax(float min, float max, float padding) {
+        if (padding >= 0) {
+            return max + padding;
+        }
+        return Math.max(max + padding, (min + max) / 2f);
+    }
+
+    /**
+     * The object under the scene point that takes touches: visible, mouse-enabled, holding a
+     * mouse listener and with the point inside its box widened by its touch padding. With
+     * skipMarked set, objects marked by mouseSkip are passed over.
      */
     public SceneObject getHittingTarget(float x, float y, boolean skipMarked) {
         if (!visible || !mouseEnabled) {
@@ -296,7 +365,10 @@
         return null;
     }
 
-    /** With dynamic set, the box is computed again from the current shape at every touch test. */
+    /**
+     * With dynamic set, the box is computed again from the current shape at every touch test;
+     * the touch padding is applied to the new box.
+     */
     public void mouseAreaDynamic(boolean dynamic) {
         mouseAreaDynamic = dynamic;
     }
